Let a list give way to a scrollable child. Today, once the tracked finger passes the touch slop along the list's axis, BaseRecyclerView takes the drag even when a view inside the touched row could scroll the same way, so a scrolling area nested in a row can hardly be used. Screens should be able to opt in, by calling setChildScrollPriority(true), to the child keeping such a drag for as long as that finger is followed. If the child has no room left in that direction, the list scrolls as usual. Screens that do not opt in must behave exactly as today.

The interception decision on a move rests on two things: how far the tracked finger has gone from its starting point, and which axes the layout manager can scroll. For the vertical axis, startScroll becomes true when Math.abs(dy) is above mTouchSlop and either dy is at least as large as dx or the list can also scroll horizontally. After that only RecyclerView's own interception has to agree. Nothing in that chain asks what lies under the finger.

That works for a row of plain content and fails for a row that holds its own scrolling area along the same axis. A parent sees each move before its child does, so with equal slops the list reaches its threshold first and claims the stream. The child is then cancelled just when it would have started to scroll. Children that ask their parents not to intercept usually do so only once their own drag starts, which is too late here.

Take a vertical list with a slop of 8 and a row containing a tall text area. The finger goes down at (100, 300) and moves to (102, 285), so dx is 2 and dy is -15. Today 15 is above 8 and at least 2, startScroll is true, and the list takes the drag if super agrees. With priority on, the list first asks the view under (100, 300) whether it can scroll in the direction of 15. If it can, the method returns false and the child goes on receiving moves.

The sign matters. A finger moving up gives a negative dy but reveals content further down, which canScrollVertically expresses as a positive direction. So I pass -dy, and -dx for the horizontal case. If the text area in the example already rests at its end, it answers false for 15, and the list scrolls as it does now. That is what a user expects from an exhausted inner area.

Finding the child takes two steps. findChildViewUnder gives the row at the starting point, and a recursive walk then looks inside it, because the scrolling view is rarely the row itself. With the row at y 240, the point (100, 300) is at 60 inside it, and a text area placed at 40 with a height of 120 sees it at 20 and is asked. A finger that goes down at y 260 lands at -20 relative to that area, so the area is skipped and the list keeps the drag. The walk adds each group's scroll offset and uses getX and getY, so translated views are placed correctly, and it passes over views that are not visible.

I use the starting point and not the current one, because the child that received the down event is the one that would do the scrolling. By the time the slop is passed, the finger may have slid over a neighbour. If the point falls in a gap between rows, findChildViewUnder returns null and the list proceeds normally.

For a list that scrolls on one axis, the axis to ask about is simply that axis. When both can scroll, I pick the larger movement, with a tie counted as horizontal. Checking both would let a child that scrolls only vertically hold on to a mostly horizontal drag, which is the wrong owner. The single-axis case has to come first in the expression, otherwise a perfect diagonal on a vertical list would be put down as horizontal.

Asking again on every move is the obvious alternative, and I decide against it. A child with a larger slop than the list's has not begun scrolling when the list first yields, and a child that runs out of content halfway would lose the drag under a finger that is still moving. So the answer is remembered once it goes in the child's favour, in mDragLeftToChild, and later moves return false without walking the views again. If the answer goes the other way, the list normally intercepts at once; if super declines, the next move simply asks again.

That memory belongs to one finger, so it has to be cleared whenever tracking moves to another. Tracking starts in three cases: the first finger going down, a later one going down, and the tracked one lifting while others stay. Each of them writes the pointer id and the rounded start coordinates by itself today. If I added the reset to each copy, the next person could easily miss one, so all three go through trackPointer. For the first finger it reads index 0, which is what e.getX() and e.getY() return, so the recorded values do not change. The lift case still chooses its replacement between indexes 0 and 1 as before.

When an untracked finger lifts, nothing is re-tracked, so a drag left to a child stays with it. When a second finger lands, it becomes the tracked one and gets a decision of its own, measured from its own starting point. This matches how the list already treats the newest finger.

The behaviour has to be opt-in. Some views report a scroll range although they do not respond to a drag; a clipped text view inside a clickable row is probably one of them. With the rule always on, such a row could refuse to scroll the list at all. The screens that use this class, one for choosing disease tags and one in a doctor manager fragment, only look the list up and set an adapter, so they keep the default of false and the whole new branch is skipped for them. An XML attribute would need a resource declaration as well, and a setter is enough for now.

Switching the option off in the middle of a gesture should take effect at once, so the setter also clears mDragLeftToChild in that case. Switching it on does not touch the memory, because a screen may well call the setter repeatedly, for example during binding, and that should not take a drag away from a child that already has it.

Returning false for a drag left to a child means super does not see those moves, but that is already true of every move below the slop. Up and cancel events do not pass through this branch. If no child consumes the down event, the platform hands the gesture to the list's own touch handling and does not consult interception, so an inert row can still be dragged. The check sits inside the test for SCROLL_STATE_DRAGGING, so a scroll the list has already begun is not affected.

Tests should dispatch synthetic events to a list with a nested scrolling view in a row. With the option off, a drag past the slop is intercepted. With it on, the same drag is not, and it stays that way on later moves even after the child reaches its end. A new gesture on an exhausted child is intercepted, and so is one that starts outside the child. A two-finger case should confirm that the decision is made afresh when the tracked finger lifts, and one more that switching the option off returns the drag to the list on the next move.

@@ -3,14 +3,17 @@
  * records where the tracked finger went down, and on each move it intercepts only once that finger
  * has passed the touch slop along an axis the layout manager can scroll. Pointer-down and
  * pointer-up events move tracking to the newest finger or a remaining one. The other events fall
- * back to RecyclerView's own interception.
+ * back to RecyclerView's own interception. With child scroll priority switched on, a drag that a
+ * view under the finger can scroll with is left to that view.
  */
 package com.ralrobex.health.doctor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,15 @@
     private int mTouchSlop;
     private int mScrollPointerId = -1;
     private int mInitialTouchX, mInitialTouchY;
+    /**
+     * Whether a child that can scroll the way the finger moves goes before this list.
+     */
+    private boolean mChildScrollPriority;
+    /**
+     * True once the tracked finger's drag has been left to a child; cleared whenever another
+     * finger or a new gesture starts being tracked.
+     */
+    private boolean mDragLeftToChild;
     private static final int INVALID_POINTER = -1;
 
     public BaseRecyclerView(@NonNull Context context) {
@@ -59,6 +71,18 @@
 
 
 
+    /**
+     * Chooses who gets a drag that both this list and a view under the finger could scroll with.
+     * When enabled, that view keeps it for as long as the finger is tracked. When disabled, which
+     * is the default, this list takes it once the touch slop is passed.
+     */
+    public void setChildScrollPriority(boolean enabled) {
+        mChildScrollPriority = enabled;
+        if (!enabled) {
+            mDragLeftToChild = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
@@ -67,17 +91,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-                // coordinates, so 10.6 becomes 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             // If the tracked finger lifts, the remaining finger becomes the tracked pointer.
@@ -86,9 +104,7 @@
                     // Only indexes 0 and 1 are considered, so with three fingers down the
                     // replacement is whichever of the first two is not lifting.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
-                    mScrollPointerId = MotionEventCompat.getPointerId(e, newIndex);
-                    mInitialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
-                    mInitialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                    trackPointer(e, newIndex);
                 }
                 return super.onInterceptTouchEvent(e);
 
@@ -104,6 +120,10 @@
                 // While a drag is already under way the switch breaks out, and the ongoing scroll
                 // goes back to RecyclerView's own handling.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag left to a child stays there, even once the child reaches its end.
+                    if (mDragLeftToChild) {
+                        return false;
+                    }
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
                     boolean startScroll = false;
@@ -121,6 +141,19 @@
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
+                    if (startScroll && mChildScrollPriority) {
+                        // When both axes can scroll, the larger movement decides which one counts.
+                        final boolean horizontally = canScrollHorizontally
+                                && (!canScrollVertically || Math.abs(dx) >= Math.abs(dy));
+                        final View child = findChildViewUnder(mInitialTouchX, mInitialTouchY);
+                        // Content scrolls against the finger, hence the negated distance.
+                        mDragLeftToChild = child != null && canScrollAt(child,
+                                mInitialTouchX - child.getX(), mInitialTouchY - child.getY(),
+                                horizontally, horizontally ? -dx : -dy);
+                        if (mDragLeftToChild) {
+                            return false;
+                        }
+                    }
                     // Even past the slop, RecyclerView's own interception still has to agree.
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
@@ -131,4 +164,37 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    // Makes the finger at the given index the tracked one; its position becomes the drag's start.
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, index);
+        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
+        // coordinates, so 10.6 becomes 11.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+        mDragLeftToChild = false;
+    }
+
+    // Whether the view, or a visible descendant at the point, can scroll in the given direction.
+    // The point is in the view's own coordinates.
+    private static boolean canScrollAt(View view, float x, float y, boolean horizontally, int direction) {
+        if (horizontally ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                final float childX = x + group.getScrollX() - child.getX();
+                final float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, childX, childY, horizontally, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
